Rule sets are keyed by priority through an Object, and because priority is a plain int, every such read has to box it again. For values outside the small Integer cache that is a new short-lived object per read, on a path that probably runs repeatedly while rule sets are put in order. Reading the priority of an existing rule set as an object should allocate nothing. Constructors keep taking an int, and equality keeps comparing priorities by value. The public field may become an Integer, so dependants need recompiling, and Java code must not compare two priorities with ==.

The priority of a rule set is declared as a primitive int, and both constructors copy their argument straight into it. That is the leanest form for arithmetic, but it is not how the field is read where it matters most. SelectorFunction assigns responseRuleSet.priority to an Object, and it does the same with responseRuleSet.type. The type is already a reference, so that read is free. The priority is not, so Java inserts an Integer.valueOf call at each read.

How much that costs depends on the value. With the default Integer cache, a priority of 5 comes back as a shared object, and the read is only a range check and an array lookup. A priority of 1000 lies outside the cache, so every read creates a fresh Integer. The selector is probably called for both sides of each comparison when rule sets are ordered, which would make the number of boxes grow with the comparisons and not with the rule sets. All those boxes carry a value that cannot change, since the field is final.

The cause therefore sits in the declaration and not in the reader. Whoever needs an object has to make one, because the rule set holds none. I want the rule set to hold the boxed value itself, created once in each constructor. For priority 1000, ten reads as an Object currently mean ten calls to Integer.valueOf and ten new objects. Afterwards they mean one object made at construction and ten plain field loads that return it. For priority 5 both versions hand out the cached object, and only the repeated lookup goes away.

I considered adding a second field with the boxed value next to the int. It would leave the declared type alone, but the existing selector reads priority by name, so nothing would improve until that code moved over, and each rule set would store the same number twice. A ready-made primitive comparison on the rule set has the same weakness, and it would also force me to settle an ordering direction that this class does not state. Changing the type of the existing field helps the present reader as it stands.

Compatibility is the part to be careful about. The constructors still accept an int, so building a rule set looks the same from outside. The serializer passes ruleSet.priority to encodeIntElement, which wants an int, and Java unboxes the Integer there, so the same number is written. The field can never be null, because both constructors fill it from a primitive, and that unboxing is safe. Code compiled against the old field type does have to be rebuilt, since the field's descriptor changes.

The real trap is equality. The present check, priority != o.priority, compares two ints. If I left the text untouched, it would still compile with Integer operands but would compare references. Two otherwise equal rule sets with priority 5 would pass thanks to the cache, while two with priority 1000, built separately, would be reported as different. I compare intValue() on both sides instead, so 1000 against 1000 moves on to the list comparison and 1000 against 1001 still returns false. Any other Java code that compares two priorities with == would hit the same problem. I still have to search for that, and the field comment should warn about it.

There is a cost on the other side. A rule set with an uncached priority now keeps one Integer alive for as long as it lives, and a read that wants an int follows one extra reference. Rule sets are probably few and long-lived compared with how often they are keyed, so I accept that trade.

A test should build a rule set with priority 1000 through each constructor, read the field twice as an Object, and assert that both reads give the same instance with value 1000. Another should build two rule sets with matching contents and priority 1000 and assert that they are equal, then change one to 1001 and assert that they are not. A value such as 5 would not do for either test, because the Integer cache would hide both the repeated boxing and a mistaken reference comparison.

@@ -48,8 +48,16 @@
     /** Is the ruleset active. */
     public final boolean active;
 
-    /** The priority of the ruleset. */
-    public final int priority;
+    /**
+     * The priority of the ruleset, never null.
+     *
+     * Held boxed because SelectorFunction reads it as an Object: the box is made once per ruleset
+     * instead of on every read. Reads that need an int unbox it implicitly.
+     *
+     * Compare two priorities by value, never with == or !=, which compare references and only
+     * appear to work for the small values that Integer caches.
+     */
+    public final Integer priority;
 
     /** The list of [DeviceResponseRule] of the ruleset. */
     public List deviceResponseRules;
@@ -68,7 +76,8 @@
             this.name = name;
             this.type = type;
             this.active = active;
-            this.priority = priority;
+            // Boxed once here, so that later reads as an Object allocate nothing.
+            this.priority = Integer.valueOf(priority);
             this.deviceResponseRules = deviceResponseRules;
         }
     }
@@ -84,7 +93,8 @@
         this.name = name;
         this.type = type;
         this.active = active;
-        this.priority = priority;
+        // Boxed once here, so that later reads as an Object allocate nothing.
+        this.priority = Integer.valueOf(priority);
         this.deviceResponseRules = deviceResponseRules;
     }
 
@@ -102,7 +112,8 @@
         if (!Intrinsics.areEqual(name, o.name)) return false;
         if (type != o.type) return false;
         if (active != o.active) return false;
-        if (priority != o.priority) return false;
+        // By value: the boxes of two rulesets are distinct objects outside the Integer cache.
+        if (priority.intValue() != o.priority.intValue()) return false;
         if (!Intrinsics.areEqual(deviceResponseRules, o.deviceResponseRules)) return false;
 
         return true;
